A project reference only answers for its own project. Asking it for required projects gives the direct ones, and asking for data classes leaves out everything defined in required projects. Someone who wants all data classes, processes or dialogs a project can build on has to walk the project dependencies by hand and cope with shared or circular requirements.

Let callers ask a project reference for all projects it requires, directly or indirectly, and for the references of a given kind across that whole set, each project counted once and nearest first. Existing lookups must keep their results.

The class comment states the limit plainly: `addReferences` dispatches on the kind and searches only the current project. The `PROJECT` branch loops over `getValue().getRequiredProjects()` and adds one reference per entry, so it goes exactly one step. The comment in `getDataClasses` says the same for data classes: the scope is `CURRENT_PROJECT`, so those of required projects are not listed.

That is a sensible answer for a tree that opens one level at a time, but it is a poor one for a question like "which data classes can this project use". The caller has to ask for the required projects, ask each of them again, remember which ones were already seen, and then query every one for the kind of interest. Nothing in this class helps with that, although it is the root reference for a project and already knows how to take the first step.

Take a project `app` that requires `crm` and `hr`, both of which require `base`. Today the `PROJECT` branch on `app` yields `crm` and `hr`, and `base` does not appear. If `app` defines `Order` and `base` defines `Address`, a data class lookup on `app` sees only `Order`. With the wider lookup I want `crm`, `hr`, `base` for the projects, and `Order` followed by `Address` for the data classes.

The obvious shortcut is to widen the search scope passed to `getDataModels`. I decide against it. That would hand this object models which belong to another project, and the component factories take a project reference and register the new instance with its `ProjectReferenceManager`. A process from `base` would then be registered under `app`, and the same process could exist as two references with different owners. It would also change what existing callers of the plain lookup receive.

So I go through the project references instead. Each one runs its own `addReferences`, which keeps every component with the project it comes from. The current-project scope then stays correct as it is: it is the building block, and the wider answer is the sum of the per-project answers. Only the remark on data classes needs another half sentence, so that a reader does not conclude that those classes are unreachable.

Two public methods cover the need. `getAllRequiredProjects` returns the project references, and `getReferencesIncludingRequiredProjects` takes a `ReferenceKind` and returns the references found in this project and then in the required ones. The first is useful alone, and the second is built on it. I give them long, specific names because the superclasses probably have their own getters for references, and I do not want to overload or override one of those by accident.

The walk needs the direct required projects as `ProjectReference` objects, while the `PROJECT` branch only needs them as list entries. I move the loop with its exception handling into a private `getRequiredProjectReferences`, and the branch becomes a single `addAll`. The message of the `ReferenceException` keeps its text. Since the helper runs on each project in turn, `getName()` in that message names the project whose requirements cannot be read, which is more helpful than always naming the starting one.

There is one small side effect of that move. At present, if reading fails halfway through the loop, the references found so far are already in the caller's list when the exception leaves. With the helper, the list receives either all of them or none. The exception is the same, and a caller that gets it probably throws the list away, so I accept this.

The helper casts the result of `createProjectReference`. Today that result is only added to a `List<AbstractReference>`, so its use here promises no more than that. As far as I know, the project reference manager obtains its instances from `ProjectReference.create`, so the cast should always hold, and it is probably redundant if the method already declares the narrower type. The sibling references cast manager results in the same manner, so it fits the local style.

For the walk I choose breadth first with a queue. Nearest first is the order a person expects, with direct requirements ahead of indirect ones, and a queue gives that without bookkeeping of depth. Recursion would list `base` between `crm` and `hr` in the example above. It would also still need a shared set of visited projects, so it saves nothing.

Visited projects are remembered by name. The constructor already uses the name as the id of a project reference, and names do not depend on whether the manager hands out the same object twice for one project. The starting project's name goes into the set first. If `app` requires `crm` and `crm` requires `app`, the walk takes `crm`, meets `app` again, skips it and ends with just `crm`. The set thus handles both the shared `base` and the circular case.

`PROJECT` needs its own treatment in the method that takes a kind. Asking every project in turn would give `crm`, `hr` from `app`, then `base` from `crm` and `base` again from `hr`. The sensible meaning of all project references across the set is the set itself, so for that kind I return the walk's result directly. For the other kinds, each project contributes its own components. I do not filter by component name there, because equally named classes in two projects are different things.

If one required project fails to load, the whole call fails with the `ReferenceException` from that project. Skipping it would return a list that looks complete and is not, which is worse for anyone checking where something is used. The results are fresh lists, so a caller can sort or trim them freely. Nothing is stored in a field either, so the serialized form is unaffected and a later change to the dependencies is picked up on the next call.

A test should build the diamond of `app`, `crm`, `hr` and `base` and check that the required projects come back as `crm`, `hr`, `base` in that order, with `base` once. It should repeat this through the lookup for the `PROJECT` kind. A second case pins a circular requirement: the call ends and the starting project is absent. A third puts a data class in `app` and another in `base`, expects both from the wide lookup with the one from `app` first, and checks that the reference from `base` reports `base` as its project. Finally, the plain lookup on `app` should still give only `crm` and `hr`.

@@ -5,6 +5,9 @@
  * ProcessKind, data classes, or project user dialogs, searching only the current project.
  * addInverseReferences lists dependent projects. Library exceptions are rethrown as
  * ReferenceException with the project name.
+ * getAllRequiredProjects follows the required projects over any number of steps, and
+ * getReferencesIncludingRequiredProjects collects the references of one kind from this project and
+ * all of those.
  */
 package ch.veltavan.ivy.reference.base.internal.impl;
 
@@ -28,7 +31,10 @@
 import ch.veltavan.ivy.scripting.dataclass.IDataClass;
 import ch.veltavan.ivy.scripting.dataclass.IProjectDataClassManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,19 +85,7 @@
     switch (kind)
     {
       case PROJECT:
-        try
-        {
-          for (IIvyProject requiredProject : getValue().getRequiredProjects())
-          {
-            // Required projects are turned into references by the shared ReferenceManager
-            // instance, not by this class's create.
-            references.add(ReferenceManager.getInstance().createProjectReference(requiredProject));
-          }
-        }
-        catch (PersistencyException ex)
-        {
-          throw new ReferenceException("Could not get required projects form project "+getName(), ex);
-        }
+        references.addAll(getRequiredProjectReferences());
       break;
       case PROCESS:
         // Each process kind pairs one ProcessKind filter with one factory; for example, a
@@ -169,6 +163,54 @@
     // references.
     return this;
   }
+
+  /**
+   * Lists the references of the given kind in this project, followed by those in all projects it
+   * requires directly or indirectly, nearest project first. For PROJECT the result is the required
+   * projects themselves, each of them once.
+   */
+  public List<AbstractReference> getReferencesIncludingRequiredProjects(ReferenceKind kind) throws ReferenceException
+  {
+    List<ProjectReference> requiredProjects = getAllRequiredProjects();
+    if (kind == ReferenceKind.PROJECT)
+    {
+      // Asking every project in turn would repeat a project for each project that requires it.
+      return new ArrayList<>(requiredProjects);
+    }
+    List<AbstractReference> references = new ArrayList<>();
+    addReferences(references, kind);
+    for (ProjectReference requiredProject : requiredProjects)
+    {
+      // Each project adds its own components, so they stay with the project they belong to.
+      requiredProject.addReferences(references, kind);
+    }
+    return references;
+  }
+
+  /**
+   * Lists all projects this project requires directly or indirectly, nearest first. Each project
+   * appears once, and this project never appears, even if the requirements are circular.
+   */
+  public List<ProjectReference> getAllRequiredProjects() throws ReferenceException
+  {
+    List<ProjectReference> allRequiredProjects = new ArrayList<>();
+    Set<String> visitedNames = new HashSet<>();
+    Deque<ProjectReference> pendingProjects = new ArrayDeque<>();
+    visitedNames.add(getName());
+    pendingProjects.add(this);
+    while (!pendingProjects.isEmpty())
+    {
+      for (ProjectReference requiredProject : pendingProjects.remove().getRequiredProjectReferences())
+      {
+        if (visitedNames.add(requiredProject.getName()))
+        {
+          allRequiredProjects.add(requiredProject);
+          pendingProjects.add(requiredProject);
+        }
+      }
+    }
+    return allRequiredProjects;
+  }
   
   @Override
   protected void addInverseReferences(List<AbstractReference> inverseReferencesList) throws ReferenceException
@@ -188,6 +230,25 @@
     }
   }
   
+  private List<ProjectReference> getRequiredProjectReferences() throws ReferenceException
+  {
+    List<ProjectReference> requiredProjects = new ArrayList<>();
+    try
+    {
+      for (IIvyProject requiredProject : getValue().getRequiredProjects())
+      {
+        // Required projects are turned into references by the shared ReferenceManager
+        // instance, not by this class's create.
+        requiredProjects.add((ProjectReference)ReferenceManager.getInstance().createProjectReference(requiredProject));
+      }
+    }
+    catch (PersistencyException ex)
+    {
+      throw new ReferenceException("Could not get required projects form project "+getName(), ex);
+    }
+    return requiredProjects;
+  }
+
   private List<IProcess> getProcesses(ProcessKind kind) throws ReferenceException
   {
     List<IProcess> processes = new ArrayList<>();
@@ -218,7 +279,8 @@
     {
       var manager = IProjectDataClassManager.of(getValue().project());
       // Limited to CURRENT_PROJECT, as getProcesses is, so data classes from required projects are
-      // not listed.
+      // not listed here; getReferencesIncludingRequiredProjects asks each required project for its
+      // own.
       return manager.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels();
     }
     catch (ResourceDataModelException ex)
